The bomb penalty that feeds the burn and combo charges depends on how many quads the hand holds. Each bomb is checked against one quad at a time, so a bomb that overlaps one quad still counts through another. An overlapping eight-card bomb ends the check before later bombs are seen. Bombs longer than eight cards are ignored whenever the hand has a quad. The result is wrong charges for hands with two quads or long bombs. Each bomb should be judged once against all quads, the same way whatever the number of quads, and the multiplier list should reflect only the current hand.

The special score is built in two steps. computeSpecialScore re-analyses the hand through handModel and then calls computeMultipliers, which fills the multipliers array. The score then adds 3 bets per quad if a 4 is present, 2 bets if any 6 is present, and otherwise 4 bets if an 8 is present. Only membership is checked, through contains, so what matters is whether a 6 or an 8 ends up in the list at all. Both chargeBurnPenalty and chargeComboPenalty rely on this number and post it as a loss.

computeMultipliers first collects every four-card rank group as a quad and adds a 4 for each. Then it takes one of two paths. With no quads, it walks handModel.bombs once and adds 6 for a six-card bomb and 8 for anything longer. With quads, it nests the bomb loop inside a loop over quads. A six-card bomb is skipped only if it shares a card with the quad of the current iteration. An eight-card bomb that overlaps adds 6 and returns from the whole method. A bomb of any other length, such as ten cards, is never looked at.

The nesting is where the logic breaks. The purpose of the overlap check is clearly that a bomb using cards of a quad should not also count as a full bomb, because those cards are already priced as a quad. But the check only compares the bomb with one quad per pass. When the hand holds a second quad that the bomb does not touch, the pass for that second quad adds the 6 anyway. Whether an overlapping bomb counts therefore depends on whether another, unrelated quad exists.

Here is a concrete case with a bet of 100. The hand holds all four fives, all four nines, and pairs of fours and sixes, so handModel probably reports a six-card run of pairs over four, five and six. On the pass for the fives the run shares cards and is skipped. On the pass for the nines it shares nothing, so a 6 is added. multipliers becomes 4, 4, 6, and the score is 100 times 3 times 2, which is 600, plus 200 for the 6, giving 800. The intended reading is that the run is broken by the fives quad, which gives 4 and 4 only and a score of 600. The same hand with the nines spread out as singles would already score correctly, which shows how arbitrary the current result is.

The early return is the second flaw. It fires inside the pass for the first quad that an eight-card bomb overlaps, so any bomb listed after it, and every pass for later quads, is never examined. The 4s are all in place by then, because they are added before the bomb loop, so the damage is limited to bombs. Even so, the outcome depends on the order in which handModel lists quads and bombs, and nothing about pricing should depend on that order.

The third flaw is the asymmetry for long bombs. Without quads, the else branch treats any bomb above six cards as an 8. With quads, only sizes exactly 6 and 8 are considered. Take a hand with all four fives and pairs of fours, sixes, sevens and eights, twelve cards in all. handModel probably reports a ten-card run from four to eight. Today the hand gets only the quad: 300 at a bet of 100. If the fives were a mere pair, the same run would add an 8 and the hand would pay 400. Holding more of a rank should never make a bomb disappear from the price.

One repair is to patch each symptom inside the nested loops: drop the return, widen the size test to at least eight, and avoid adding twice. That still leaves the per-quad comparison, which is the actual cause, and the no-quad branch would still be a separate copy of the same classification. The approach that fits the intent is to flip the loops. I walk each bomb exactly once, ask whether it shares a card with any quad, and classify it. A bomb of fewer than six cards is ignored. A six-card bomb adds 6 unless it overlaps. A bomb of eight or more adds 8, or 6 when it overlaps. That is the rule the existing code applies to an overlapping eight-card bomb, extended to longer ones. With no quads the overlap test is always false, so this one loop gives exactly what the old no-quad branch gave: 6 for six cards and 8 for anything longer. The separate branch can therefore go.

For the overlap test I add a small private helper that loops over the quads and delegates to the existing sharesCard. It returns true on the first hit and false for an empty quad list. sharesCard itself stays as it is.

Treating an overlapping ten-card bomb as 6 is a simplification. Strictly, losing one pair from five could leave four consecutive pairs. The existing eight-card rule has the same flavour, since it makes no distinction between an overlap at the end of the run and one in the middle. I keep to that rule rather than invent a finer one, and I state it in the method's comment so the behaviour is explicit.

I also make computeMultipliers clear the array before rebuilding it. Today the list is emptied only in resetSeat, so a second computeSpecialScore on the same seat within a round would test a list that still holds the first call's entries. The cards do not change between such calls at round end, so this is probably harmless in practice. Still, the method's own comment says it re-analyses the current hand, and a list that can only grow contradicts that. resetSeat keeps its clear. The field's comment, which says entries are appended by computeMultipliers and cleared in resetSeat, has to be reworded to say the list is rebuilt on every call.

countFourOfKind has a leftover of the per-quad idea: for every quad it loops over the bombs and calls sharesCard, then throws the result away. It has no effect on the count. I remove that loop so the method just counts four-card groups. Its result and doc stay the same.

The score formula in computeSpecialScore stays as it is. The 3 bets per quad, the 2 bets for any 6 and the 4 bets for an 8 when no 6 is present are a pricing decision, not part of this defect. I only extend its comment with the two-quad example so the new behaviour is documented where the score is built.

What callers notice: chargeBurnPenalty and chargeComboPenalty can return and post different amounts for hands with two or more quads and an overlapping bomb, which now pay less. They also change for hands with a quad and a bomb of ten or more cards, which now pay for the bomb. Hands without quads and hands with a single quad and six- or eight-card bombs keep their present results.

A test should fix the following cases at a bet of 100. One quad with a disjoint six-card bomb gives 500. Two quads with a six-card bomb touching one of them gives 600 and multipliers 4, 4. One quad overlapped by a ten-card bomb gives 500. The same ten-card bomb with no quad gives 400. A further case should call computeSpecialScore twice on the same hand and check that multipliers holds the same entries after each call.

@@ -129,7 +129,8 @@
     private ParticleActor   starEffect;
 
     /**
-     * Bomb multipliers (4, 6 or 8) appended by computeMultipliers and cleared in resetSeat.
+     * Bomb multipliers (4, 6 or 8), rebuilt from scratch by each computeMultipliers call and also
+     * cleared in resetSeat.
      */
     Array<Integer>          multipliers = new Array();
 
@@ -245,12 +246,13 @@
     }
 
     /**
-     * Each four-card rank group adds a 4. With quads, the bomb check runs once per quad: a
-     * six-card bomb adds 6 unless it shares a card with that quad, and an eight-card bomb adds 8,
-     * or adds 6 and stops the whole method when it overlaps. Without quads, each bomb of six adds
-     * 6 and any longer one adds 8.
+     * Clears the list, then each four-card rank group adds a 4. Every bomb of six or more cards is
+     * judged once, against all quads together: a six-card bomb adds 6 unless it shares a card
+     * with any quad, and a bomb of eight or more cards adds 8, or 6 when it shares a card with any
+     * quad. Without quads no bomb overlaps, so each bomb of six adds 6 and any longer one adds 8.
      */
     private void computeMultipliers() {
+	multipliers.clear();
 	List<List<String>> quads = new ArrayList();
 	for (List<String> cardList : handModel.groupsByRank) {
 	    if (cardList.size() == 4) {
@@ -258,25 +260,13 @@
 		quads.add(cardList);
 	    }
 	}
-	if (quads.size() > 0) {
-	    for (List<String> quad : quads) {
-		for (List<String> seq : handModel.bombs) {
-		    if (seq.size() == 6) {
-			if (sharesCard(seq, quad)) continue;
-			multipliers.add(6);
-		    }
-		    if (seq.size() == 8) {
-			if (sharesCard(seq, quad)) {
-			    multipliers.add(6);
-			    return;
-			}
-			multipliers.add(8);
-		    }
-		}
-	    }
-	} else {
-	    for (List<String> seq : handModel.bombs) {
-		if (seq.size() >= 6) multipliers.add(seq.size() == 6 ? 6 : 8);
+	for (List<String> seq : handModel.bombs) {
+	    if (seq.size() < 6) continue;
+	    boolean overlaps = sharesAnyQuad(seq, quads);
+	    if (seq.size() == 6) {
+		if (!overlaps) multipliers.add(6);
+	    } else {
+		multipliers.add(overlaps ? 6 : 8);
 	    }
 	}
     }
@@ -292,15 +282,22 @@
     }
 
     /**
+     * True when seq shares a card with at least one of the quads; an empty quads list gives false.
+     */
+    private boolean sharesAnyQuad(List<String> seq, List<List<String>> quads) {
+	for (List<String> quad : quads) {
+	    if (sharesCard(seq, quad)) return true;
+	}
+	return false;
+    }
+
+    /**
      * Returns how many rank groups hold exactly four cards.
      */
     private int countFourOfKind() {
 	int sum = 0;
 	for (List<String> quad : handModel.groupsByRank) {
-	    if (quad.size() == 4) {
-		for (List<String> seq : handModel.bombs) sharesCard(seq, quad);
-		sum++;
-	    }
+	    if (quad.size() == 4) sum++;
 	}
 	return sum;
     }
@@ -308,7 +305,8 @@
     /**
      * Re-analyses the current hand, then adds 3 bets per quad when a 4 multiplier exists, plus 2
      * bets if any 6 is present, or else 4 bets if an 8 is present. With a bet of 100, one quad and
-     * a disjoint six-card bomb give 300 + 200 = 500.
+     * a disjoint six-card bomb give 300 + 200 = 500, while two quads and a six-card bomb sharing
+     * cards with either of them give 600 only.
      */
     private int computeSpecialScore() {
 	handModel.setHand(cards, true);
